The study home screen asks for its books and recent lessons only when it is first shown and when the user pulls down. After someone picks tags, chooses lessons or studies one and comes back, the screen still shows the old contents until they think to pull. It should bring itself up to date on return from those screens, even if the system rebuilt it meanwhile. Coming back without choosing tags must not throw the user straight into the tag picker again, and a return to an intact screen must leave scroll position and pull-down header alone. First open and pull-down refresh stay as they are.

The home request has two triggers at the moment. One is the call at the end of onViewCreated, the other is the pull-down listener. Both go through loadHomeData with no arguments, so every load is treated alike: it fills the lists, opens the tag picker if the response says no tags are chosen, closes the header and jumps to the top.

The gap is what happens after the user leaves. This fragment opens ChooseLessonActivity, ListAllLessonActivity, the lesson screen through StudyLessonActivity, and the tag picker itself. Each of those probably changes what the server would answer next, since choosing tags or studying a lesson is what the home page summarises. Yet nothing here reacts to the user coming back, because the view is normally still alive and onViewCreated does not run again.

The tag picker is the clearest case. Say the first response has getTags() equal to false. Today the picker opens, the user chooses tags and goes back, and the screen still shows the books and lessons from the response that arrived before the choice. Only a pull brings the new ones. With the change, opening the picker sets mReloadOnReturn to true, onResume sees it, resets it to false and asks again.

Simply calling the existing loadHomeData from onResume would be a trap. If the user backs out of the picker without choosing, the repeated request again reports false, and the present code opens the picker on every such answer. The user would be bounced between the two screens with no way to stay on the home page. So a load caused by a return has to fill the lists without asking about tags.

The second difference is how a load finishes. The present callback always completes the pull header and always posts fullScroll to the top. That suits a fresh screen or a pull, but after reading a lesson halfway down the list it would throw the user back to the top for no visible reason. Closing the header is also wrong there, because the user may have started a pull of their own while the return load is still running, and that pull should be closed by its own answer.

I therefore give loadHomeData two boolean parameters, askForTags and inBackground. The pull passes true and false, which is exactly today's behaviour. The onResume path passes false and true. I considered one flag for both, but a screen rebuilt after a return needs the mixed case: no question about tags, yet a normal finish, because its view is new and has no scroll position worth protecting.

Reloading on every onResume would be simpler still, but it sends a request whenever the app comes back from the background or from a screen that has nothing to do with the lists. Signing in, for instance, is opened from the title bar and probably only concerns coins, so I leave it alone. An explicit field set at the places that open relevant screens keeps the extra traffic tied to a reason. Starting those activities for a result would demand that each of them report one, and that would have to be arranged in other files.

The first appearance must not cause two requests. onViewCreated runs before onResume, so I clear mReloadOnReturn there before calling loadHomeData. When the fragment then resumes, the field is false and nothing more is sent. The same order covers a view that is destroyed and rebuilt while the fragment object survives: the load in onViewCreated takes over the pending one instead of joining it.

The system may also discard the activity while the picker is on top. The new fragment object starts with the field at false, so without help it would load as on a first open, get getTags() false again and reopen the picker the user has just left. I store the field in onSaveInstanceState under STATE_RELOAD_ON_RETURN and read it in onViewCreated. If it was true, the call becomes loadHomeData(false, false): the lists load, the picker stays shut, and the new view finishes at the top as it does now.

The finish of the callback becomes a little simpler along the way. Today there are two calls, onHeaderRefreshComplete(true) in the branch with a result and onHeaderRefreshComplete(false) in the other. I move one call after the branch and pass result != null. For a pull with a null result that is still false, and for a pull with an answer it is still true, after any picker has been started and before the scroll is posted. A background load returns before both.

A background load that fails is silent. A null result skips the branch that replaces the lists, so the old contents remain and the user sees what they would have seen today. I do not set mReloadOnReturn again after a failure, because retrying at the next unrelated resume would be surprising, and a pull is still there for anyone who wants to try once more.

The condition for the picker reads askForTags && !result.getTags(), in that order. With askForTags false the tag value is not even read, so a return load cannot be stopped by it. With askForTags true the expression is the one used today, and a pull while no tags are chosen keeps opening the picker. I set mReloadOnReturn just before starting it, as I do in the three click listeners, so the value is in place before the fragment pauses.

If one of the calls turns out not to open a screen after all, for example because the lesson screen refuses a lesson, the field simply stays true until the next resume and costs one extra background request. That is harmless. Books are a point that still has to be checked: their taps are probably handled by the book adapter itself, in which case returning from a book does not count as a return here.

A test should pin down the count and the arguments. Opening the screen and resuming it sends one request, and a resume without a prior departure sends none. After a tap on mChooseLesson, a pause and a resume, exactly one more goes out; an answer with tags false starts no picker, calls neither onHeaderRefreshComplete nor fullScroll, and still replaces the rows. A pull with the same answer does start the picker. Finally, a recreation from a state saved while the picker was open loads once and leaves it closed.

@@ -1,11 +1,13 @@
 /*
  * Builds the study home screen: a grid of books and a list of recent lessons, both filled from one
- * LearnService.getStudyHome request that runs when the view is created and again on each pull-down
- * refresh. The adapters exist from onAttach on. The views, and the data observers that toggle the
+ * LearnService.getStudyHome request. The request runs when the view is created, on each pull-down
+ * refresh, and when the user comes back from a screen opened here that may change the home data.
+ * The adapters exist from onAttach on. The views, and the data observers that toggle the
  * empty-state warnings, are bound in onCreateView and released in onDestroyView. Lessons are
  * wrapped as BookReaderAdapter.PhotoItem rows, while mLessons keeps the source lessons at the same
  * positions so a row click can read the lesson type. A response reporting no chosen tags opens the
- * tag picker.
+ * tag picker, except when the load was caused by coming back, so that leaving the picker without a
+ * choice does not reopen it at once.
  */
 package com.raltevia.weixue.fragment.study;
 
@@ -65,6 +67,19 @@
     private List<StudyHome.Lesson> mLessons;
     private PullToRefreshView pullToRefreshView;
 
+    /**
+     * Saved-state key for mReloadOnReturn, needed when the activity is discarded while another
+     * screen covers it.
+     */
+    private static final String STATE_RELOAD_ON_RETURN = "study_reload_on_return";
+
+    /**
+     * True from the moment this fragment opens a screen that may change the home data (the tag
+     * picker, the lesson choosers or a lesson) until the load that follows the user's return has
+     * been started.
+     */
+    private boolean mReloadOnReturn;
+
     public StudyFragment() {
 
     }
@@ -143,10 +158,30 @@
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                loadHomeData();
+                loadHomeData(true, false);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated clears the field before its own load, so the first resume of a new view
+        // never sends a second request. Only a view that stayed alive under another screen gets
+        // here with the field set.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadHomeData(false, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment rebuilt by the system know that the user is coming back, not opening the
+        // screen for the first time.
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, mReloadOnReturn);
     }
 
     @Override
@@ -174,6 +209,7 @@
         mNearLesson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReloadOnReturn = true;
                 v.getContext().startActivity(new Intent(v.getContext(), ChooseLessonActivity.class));
             }
         });
@@ -181,6 +217,7 @@
         mChooseLesson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReloadOnReturn = true;
                 v.getContext().startActivity(new Intent(v.getContext(), ListAllLessonActivity.class));
             }
         });
@@ -192,20 +229,33 @@
                 // same position, which relies on both lists being built from one lesson list.
                 final BookReaderAdapter.PhotoItem photoItem = mLessonAdapter.getItem(position);
                 final String id_ = photoItem.getId();
+                mReloadOnReturn = true;
                 StudyLessonActivity.gotoLessonActivity(view.getContext(), id_, mLessons.get(position).getType());
             }
         });
 
-        loadHomeData();
+        // A view rebuilt while the user was on another screen loads here instead of in onResume.
+        // It still counts as a return, so the tag picker the user may just have left stays closed.
+        final boolean returning = mReloadOnReturn
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN));
+        mReloadOnReturn = false;
+        loadHomeData(!returning, false);
     }
 
     /**
      * Makes a new LearnService on the current activity for each call. A null result counts as
-     * failure: both lists keep their contents and the header closes with false. For a non-null
-     * result, the book list is replaced only when getBo() is non-null and the lesson list only
-     * when getLes() is non-null, so a section missing from the response stays as it was.
-     */
-    private void loadHomeData() {
+     * failure: both lists keep their contents. For a non-null result, the book list is replaced
+     * only when getBo() is non-null and the lesson list only when getLes() is non-null, so a
+     * section missing from the response stays as it was.
+     *
+     * @param askForTags   whether a response reporting no chosen tags opens the tag picker; false
+     *                     for loads caused by the user coming back
+     * @param inBackground true to touch nothing but the lists: the pull-down header is not closed,
+     *                     since it may belong to a pull of the user's own, and the scroll position
+     *                     is left alone. False closes the header with success or failure and jumps
+     *                     to the top.
+     */
+    private void loadHomeData(final boolean askForTags, final boolean inBackground) {
         final LearnService learnService = new LearnService(getActivity());
         learnService.getStudyHome(new SplitSimpleServiceCallback<StudyHome>() {
             @Override
@@ -251,18 +301,22 @@
                                 }));
                     }
                     // getTags() is unboxed here. When it is false, the tag picker opens with
-                    // createArguments(false), and this happens on every load, including pull
-                    // refreshes.
-                    if (!result.getTags()) {
+                    // createArguments(false). This happens on every load that may ask, including
+                    // pull refreshes, but not on a load caused by coming back, which would
+                    // otherwise reopen the picker each time it is left without a choice.
+                    if (askForTags && !result.getTags()) {
                         // 没有选择标签，显示选择标签页
+                        mReloadOnReturn = true;
                         SimpleFragmentActivity.gotoFragmentActivity(getActivity(), AllTagsFragment.class, AllTagsFragment.createArguments(false));
                     }
-                    pullToRefreshView.onHeaderRefreshComplete(true);
-                } else {
-                    pullToRefreshView.onHeaderRefreshComplete(false);
                 }
+                if (inBackground) {
+                    return;
+                }
+                pullToRefreshView.onHeaderRefreshComplete(result != null);
                 // Posted to the view's queue so the jump to the top runs after this callback has
-                // finished updating the lists. It runs on success and on failure alike.
+                // finished updating the lists. Apart from background loads, it runs on success and
+                // on failure alike.
                 mScrollView.post(new Runnable() {
                     @Override
                     public void run() {
